A text that is asked for before the speech engine has started can vanish without a word. If the engine fails to start, whoever passed the listener never hears that nothing will be spoken. If a second text arrives first, the earlier one is silently forgotten. An engine that reports failure while it is still being set up also leaves speech dead for the rest of the screen. Each such listener should be told its text failed or was displaced, and a later request should be able to start the engine again. A screen being closed needs no answers. The newest text still wins.

The speech side has a waiting phase. When `speak` is called and `currentTextToSpeech()` gives null, the text, its locales and its listener go into three separate fields and `initTextToSpeech()` is called. Once the engine answers with `SUCCESS`, `speakPending()` picks the fields up, clears them and speaks. That path works. The trouble is in every other way the waiting phase can end.

The first gap is a failed start. The `else` branch of the init callback does one thing: it sets `textToSpeech` to null. The waiting text stays in its field and its listener gets no call. A caller that passes a listener probably does so to follow the text, for instance to reset something on screen when it ends, so silence is the worst answer it can get. The listener type has an error call for exactly this.

The second gap is replacement. Three plain assignments overwrite whatever was waiting, so the earlier listener is simply dropped. When a started engine flushes a queued utterance, it reports a stop with that utterance's id, so a text displaced before the start ought to get the same kind of answer.

The third gap is a matter of order. The init callback assigns null to `textToSpeech`, and the constructor's result is assigned to the same field. If the platform finds no usable engine, it can call back while the constructor is still running. Then the null is written first and the dead instance is written over it. From then on `textToSpeech` is non-null and `ttsReady` is false, so `initTextToSpeech()` returns at its first line and every later text only waits.

Take a concrete run: `speak` is called with "A" and a listener, and the engine answers `ERROR` from inside the constructor. Under the present lines the field ends up holding the failed instance, "A" stays in `pendingText`, and the listener hears nothing. A second call with "B" overwrites "A", hits the early return, and is lost the same way. Under the new lines the answer is handled after the assignment, the failed engine is shut down, the field becomes null and the listener gets `onError("A")`. The call with "B" then builds a fresh engine.

The second run has a healthy but slow engine, with "A" and then "B" asked for before it answers. Today "B" is spoken and "A" disappears. With the change "B" is still the one spoken, but the listener of "A" gets `onStop("A", false)`. The `false` is the platform's way of saying that the utterance was flushed before synthesis began, which is precisely what happened.

For the ordering problem I post the engine's answer to the main looper instead of handling it inside the callback. The other candidate is a flag that records an early failure and is checked after construction. That needs two code paths for one event, and it gets awkward if a listener reacts to the failure by asking for speech again while the first call is still on the stack. Posting gives a single path, always on the main thread and always after the field is set. The price is one turn of the message loop before the first text is spoken, and a request made in that moment just waits like any other.

I replace the three fields with one `SpeechRequest`. They are written together and cleared together, so they are one thing already, and now that a request must also be answerable the pairing of text and listener matters more. The class owns the two ways a request can end unspoken, `fail()` and `drop()`, so the id handed to the listener is worked out in one place. That id is the text as a string, which should match the id a started engine reports.

I considered keeping every waiting text and speaking them all once the engine is up. That would change what the user hears: several quick taps on letters would be read out one after another. The current fields already let the newest request win, and I keep that. The missing part is the answer, not the order.

`onStop` exists only from API 23, and I do not know the lowest version this app supports, so `drop()` checks `SDK_INT` and falls back to `onError` below that. The fallback is blunter, but it is true that the text will not be spoken. The platform's own `onStop` does nothing unless a listener overrides it, so on newer devices a listener that does not care about displaced texts notices no difference.

Texts kept by the view model need care. `speakPending()` consults `PendingSpeech` only when nothing is waiting in the activity, and `takePendingText()` presumably removes the text as it returns it. I keep that sequence: the waiting request comes first, and the view model is asked only if there is none. On a failed start I do not take its text at all, so it remains available for a later attempt. The detail screen uses `currentTextToSpeech()` and `initTextToSpeech()` directly, and neither changes its signature.

Closing the screen is a separate case. `onDestroy` shuts the engine down and nulls the field, and a posted answer may still be on its way. The handler therefore returns at once when `textToSpeech` is null. I also clear the waiting request there without answering it, because its listener probably belongs to the screen that is going away, and a failure call would arrive too late to be of use.

On failure I also call `shutdown()` on the instance before letting go of it. The present branch only drops the reference. Since a later request builds a new engine, an instance that got as far as binding to its service should not be left bound behind it. I clear the waiting request before telling its listener, so a listener that asks again from inside `onError` stores a new request that is not wiped afterwards.

Tests should pin down the answers. A failed start gives exactly one `onError` with the text as id, also when the failure comes during construction, and the next request creates a second engine. Two texts before a successful start give a stop for the first and speech for the second only. A text kept by the view model is spoken when nothing else waits, and is still there after a failed start. Finally, an answer that arrives after `onDestroy` reaches no listener and speaks nothing.

@@ -5,6 +5,9 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import android.view.View
@@ -33,9 +36,8 @@
     private var adContainer: FrameLayout? = null
     private var textToSpeech: TextToSpeech? = null
     private var ttsReady = false
-    private var pendingText: CharSequence? = null
-    private var pendingLocales: Array<Locale>? = null
-    private var pendingListener: UtteranceProgressListener? = null
+    private var waitingSpeech: SpeechRequest? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var player: MediaPlayer? = null
 
     open fun currentViewModel(): ViewModel = viewModel
@@ -105,26 +107,41 @@
 
     fun initTextToSpeech() {
         if (textToSpeech != null) return
+        // The engine may answer while it is still being constructed: handle the answer once the field is set.
         textToSpeech = TextToSpeech(this) { status ->
-            if (status == TextToSpeech.SUCCESS) {
-                ttsReady = true
-                speakPending()
-            } else {
-                textToSpeech = null
-            }
-        }
-    }
-
-    private fun speakPending() {
+            mainHandler.post { onEngineStarted(status) }
+        }
+    }
+
+    /** Speaks what has waited for the engine, or reports that it will not be spoken. */
+    private fun onEngineStarted(status: Int) {
+        // Already destroyed.
         val tts = textToSpeech ?: return
-        val queued = currentViewModel() as? PendingSpeech
-        val text = pendingText ?: queued?.takePendingText() ?: return
-        val locales = pendingLocales ?: queued?.pendingLocales() ?: emptyArray()
-        val listener = pendingListener
-        pendingText = null
-        pendingLocales = null
-        pendingListener = null
-        speak(tts, null, locales, text, listener)
+        if (status == TextToSpeech.SUCCESS) {
+            ttsReady = true
+            speakPending(tts)
+        } else {
+            // Without the failed engine the next request starts a new one.
+            tts.shutdown()
+            textToSpeech = null
+            val request = waitingSpeech
+            waitingSpeech = null
+            request?.fail()
+        }
+    }
+
+    private fun speakPending(tts: TextToSpeech) {
+        val request = waitingSpeech ?: queuedSpeech() ?: return
+        waitingSpeech = null
+        speak(tts, null, request.locales, request.text, request.listener)
+    }
+
+    /** Takes the text the view model has kept for the engine, if any. */
+    private fun queuedSpeech(): SpeechRequest? {
+        val queued = currentViewModel() as? PendingSpeech ?: return null
+        val text = queued.takePendingText() ?: return null
+        val locales: Array<Locale> = queued.pendingLocales() ?: emptyArray()
+        return SpeechRequest(locales, text, null)
     }
 
     /** List: speaks the text in the first of the languages the engine has. */
@@ -132,10 +149,11 @@
         val locales = LocaleUtils.toLocales(locale)
         val tts = currentTextToSpeech()
         if (tts == null) {
-            pendingText = text
-            pendingLocales = locales
-            pendingListener = listener
+            // Only the newest text waits for the engine; the one it displaces is told so.
+            val displaced = waitingSpeech
+            waitingSpeech = SpeechRequest(locales, text, listener)
             initTextToSpeech()
+            displaced?.drop()
         } else {
             speak(tts, view, locales, text, listener)
         }
@@ -148,6 +166,28 @@
             tts.setOnUtteranceProgressListener(listener)
         }
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, text.toString())
+    }
+
+    /** A text that waits for the speech engine to start. */
+    private class SpeechRequest(
+        val locales: Array<Locale>,
+        val text: CharSequence,
+        val listener: UtteranceProgressListener?,
+    ) {
+        /** The engine did not start: the text is not spoken. */
+        fun fail() {
+            listener?.onError(text.toString())
+        }
+
+        /** A newer text took the place of this one before the engine started. */
+        fun drop() {
+            val waiting = listener ?: return
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                waiting.onStop(text.toString(), false)
+            } else {
+                waiting.onError(text.toString())
+            }
+        }
     }
 
     /** Called when an utterance or a sound has finished. */
@@ -184,6 +224,7 @@
     }
 
     override fun onDestroy() {
+        waitingSpeech = null
         textToSpeech?.shutdown()
         textToSpeech = null
         player?.release()
